After a comment is sent or deleted, or praise is given, the list on screen is stale. Today the write and the list reload are separate requests, and nothing here ties their order together, so a reload can run before the write has finished. Let a caller ask for the write and the fresh list in one go. The subscriber gets the write's answer first, then the list, and no list is requested if the write fails. Existing calls must behave as now. The parameter names for sending and deleting a comment should also match what callers pass.

Every write in this class is a single step. deleteDynamicCommnet, sendCommentContent and sendPraise each get an Observable from the repository and hand it to execute with the subscriber, and that is the whole job. The lists those writes affect are fetched by separate methods, such as getCommentList, which go through execute in the same way. So a screen that wants to show the result of its own write has to make two independent calls.

The weakness is that nothing connects those two calls. If a caller issues the delete and then immediately asks for the list, the class passes both on with no statement about which finishes first, and the list may still contain the deleted comment. The caller can avoid that by starting the reload from inside its subscriber, but then each screen has to rebuild the ordering and the failure handling itself. This class already sits between the screens and the repository for both halves, so the sequence belongs here.

I want one call per write that yields both results. The shape I settle on is Observable.concat of the write and a deferred reload, passed to execute as one stream. concat subscribes to its second source only after the first has completed, which gives the ordering. If the first source ends in an error, that error goes to the subscriber and the second source is never subscribed to, so a failed write does not trigger a pointless list request.

The obvious alternative is flatMap from the write's answer to the list. I decide against it because it would swallow the write's answer: the subscriber would see only the list. These answers are plain strings, and a server can probably report a refusal inside a response that arrives normally, so dropping it could hide a rejected comment. With concat the subscriber receives both strings in a fixed order. It also separates two failures: an error before any value means the write failed, while an error after one value means the write was answered and only the reload failed.

The reload has to be wrapped in Observable.defer. If I called getDynamicCommentList up front and merely passed its result to concat, the repository method would run before the write had even been subscribed to. That may be harmless if the repository returns cold observables, but the guarantee should not depend on it. With defer and a Func0, the repository's list method is invoked only when concat reaches the second source. A small private helper, executeThenReload, holds this rule once, and the three new methods supply their own write and reload.

Adding methods is safer than changing the existing ones. Callers today share a subscriber between several requests: the presenter passes mSubscriber to the detail, comment list, send comment and praise calls. If sendCommentContent suddenly emitted a second string, such a subscriber would receive a value it does not expect. So the current methods keep one request and the same repository call, and only a caller that opts in needs a subscriber ready for two values.

Sending a comment exposes another problem. The present signature names its values dynamicId, pagerIndex, content, duration, id, token, yet the presenter passes type, duration, content, dynamicId, replyUserId, token in those positions. The reload needs the post's id, and anyone trusting the current names would take the first int, which is really the type. I therefore rename the parameters to match what is passed, keeping the types and positions, so callers compile and behave the same. The comment above the method lists the old order by name and has to follow. deleteDynamicCommnet has the same trouble on a smaller scale: its int is called dynamicId although the presenter passes commentId. With the new delete method taking both a comment id and a post id, that distinction matters.

Take a comment with type 1, duration 0, content "nice", dynamicId 42, replyUserId 7 and token "t". Today the repository receives those six values in that order, but inside the method 1 is called dynamicId and 42 is called duration, and the subscriber sees one answer. With sendCommentAndReload, boardId 5 and pageSize 10, the repository receives the same six values first. Once that completes, it receives getDynamicCommentList(5, 10, 42, "t"), and the subscriber sees the send answer followed by the list.

For a delete of comment 9 on post 42 where the request fails, the new method passes the error to the subscriber with no value before it, and the list is never requested. The existing deleteDynamicCommnet with 9 still makes exactly its one repository call.

Some points remain for whoever adopts this. The write's observable must complete for concat to move on; a single network answer probably does, but the repository implementation should be checked. A refusal carried inside a normal answer still leads to a reload, which I accept because the list then simply shows the current state. For praise I use one dynamicId for both the write and the praise list, with target_entity going only to the list, on the assumption that the thing praised is the thing whose praise is listed.

Tests should use a fake repository with subjects it controls. They should pin down that the list method is not invoked before the write completes, that the two values arrive in order with one completion at the end, that a write error prevents the list request, and that a list error arrives after the write's answer. One more should check that sendCommentContent forwards its six values in their existing positions, since the rename touches exactly that line. The class comment says each method forwards one Observable, so it gains a sentence about the methods that run two.

@@ -2,7 +2,8 @@
  * Forwards dynamic-post requests to the injected repository: related and paged lists, detail,
  * deletion, comments, praise lists, and sending comments or praise. Each method obtains an
  * Observable<String> with its arguments in the same order and gives it to the inherited execute
- * along with the caller's Subscriber. The repository is the only shared state.
+ * along with the caller's Subscriber. The AndReload methods differ: they run a write and then the
+ * list it affects as one stream. The repository is the only shared state.
  */
 package com.daltedor.painting.appdomain.interactor;
 
@@ -14,6 +15,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class DynamicDetailUseCase extends UseCase {
     private DynamicDetailRepository mRepository;
@@ -27,6 +29,24 @@
     @Override
     protected Observable buildUseCaseObservable() {
         return null;
+    }
+
+    /**
+     * Emits the answer to the write first and the reloaded list second. The list is requested only
+     * once the write has completed; if the write fails, it is not requested at all.
+     */
+    private void executeThenReload(Subscriber subscriber, Observable<String> write, Func0<Observable<String>> reload) {
+        final Observable<String> observable = Observable.concat(write, Observable.defer(reload));
+        execute(subscriber, observable);
+    }
+
+    private Func0<Observable<String>> commentListReload(final Integer boardId, final int pageSize, final long dynamicId, final String token) {
+        return new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mRepository.getDynamicCommentList(boardId, pageSize, dynamicId, token);
+            }
+        };
     }
 
     /**
@@ -57,11 +77,20 @@
         execute(subscriber, observable);    }
 
     /**
-     * The id is an int here, while the detail and delete-detail methods take a long dynamicId.
+     * commentId is an int, while the detail and delete-detail methods take a long dynamicId.
      */
-    public void deleteDynamicCommnet(Subscriber subscriber, int dynamicId, String token) {
-        final Observable<String> observable = mRepository.deleteDynamicCommnet(dynamicId, token);
+    public void deleteDynamicCommnet(Subscriber subscriber, int commentId, String token) {
+        final Observable<String> observable = mRepository.deleteDynamicCommnet(commentId, token);
         execute(subscriber, observable);
+    }
+
+    /**
+     * Deletes the comment, then loads the comment list of dynamicId. The subscriber gets two
+     * values: the answer to the delete, then the list.
+     */
+    public void deleteCommentAndReload(Subscriber subscriber, int commentId, Integer boardId, int pageSize, long dynamicId, String token) {
+        final Observable<String> write = mRepository.deleteDynamicCommnet(commentId, token);
+        executeThenReload(subscriber, write, commentListReload(boardId, pageSize, dynamicId, token));
     }
 
     public void getCommentList(Subscriber subscriber, Integer boardId, int pageSize, long dynamicId, String token) {
@@ -79,12 +108,22 @@
     }
 
     /**
-     * Six values go through in this order: dynamicId, pagerIndex, content, duration, id, token; no
-     * argument is checked before the call.
+     * Six values go through in this order: type, duration, content, dynamicId, replyUserId, token;
+     * no argument is checked before the call.
      */
-    public void sendCommentContent(Subscriber subscriber, int dynamicId, int pagerIndex, String content, long duration, long id, String token) {
-        final Observable<String> observable = mRepository.sendCommentContent(dynamicId, pagerIndex, content, duration, id,token);
+    public void sendCommentContent(Subscriber subscriber, int type, int duration, String content, long dynamicId, long replyUserId, String token) {
+        final Observable<String> observable = mRepository.sendCommentContent(type, duration, content, dynamicId, replyUserId,token);
         execute(subscriber, observable);
+    }
+
+    /**
+     * Sends the comment, then loads the comment list of the same dynamicId. The subscriber gets two
+     * values: the answer to the send, then the list.
+     */
+    public void sendCommentAndReload(Subscriber subscriber, int type, int duration, String content, long dynamicId, long replyUserId,
+                                     Integer boardId, int pageSize, String token) {
+        final Observable<String> write = mRepository.sendCommentContent(type, duration, content, dynamicId, replyUserId, token);
+        executeThenReload(subscriber, write, commentListReload(boardId, pageSize, dynamicId, token));
     }
 
     /**
@@ -95,6 +134,21 @@
         execute(subscriber, observable);
     }
 
+    /**
+     * Sends the praise, then loads the praise list of the same dynamicId. target_entity is used for
+     * the list only. The subscriber gets two values: the answer to the praise, then the list.
+     */
+    public void sendPraiseAndReload(Subscriber subscriber, final long dynamicId, int type, final Integer boardId, final int pageSize,
+                                    final String target_entity, final String token) {
+        final Observable<String> write = mRepository.sendPraise(dynamicId, type, token);
+        executeThenReload(subscriber, write, new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mRepository.getDynamicPraiseList(boardId, pageSize, dynamicId, target_entity, token);
+            }
+        });
+    }
+
 
 
 
